Sharing the dialog's picture copies the bundled image to external storage in very small pieces, so even a modest image costs many separate storage writes while the user waits. Make the copy need far fewer reads and writes, with the exported file staying byte for byte the same.

The copy loop fills a 1024-byte array and hands each chunk straight to a FileOutputStream. Nothing buffers in between, so every pass costs one read from the asset and one write to storage, and the number of passes grows with each kilobyte of the image. The method is probably run from a touch handler on the UI thread, which would make those calls time the user feels before the chooser appears; that still has to be checked, but the cost per kilobyte is plain from the loop itself.

The array size is what decides the number of calls, so I raise it to 8192 bytes. Wrapping the output in a BufferedOutputStream would merge the writes only: the reads would stay at one per kilobyte, and every byte would be copied once more in memory. Moving the copy to a background thread would change when the share step happens and how a failure is handled, which is far more than this needs. The price is 7 KB more of short-lived memory per share.

The branch for a zero-length read works against the same goal. If it ever ran, it would move a single byte with its own read and its own unbuffered write. InputStream.read on a non-empty array returns at least one byte or -1, so the case does not arise, and the loop can simply write what it read. The end condition stays the comparison with -1, and an empty asset still produces an empty file.

Assuming each read fills the array while data remains, a 2500-byte asset takes three writes today, of 1024, 1024 and 452 bytes, and takes one write of 2500 afterwards. A 100000-byte asset goes from 98 writes to 13. A test should compare the exported file with the asset byte for byte, for sizes 0, 8191, 8192 and 8193, since a mistake in the chunk length would show up around those limits.

@@ -409,22 +409,14 @@
             // 输出流
             OutputStream outputStream = new FileOutputStream(file);
             // 获取资源，写入到SD卡
-            byte buffer[] = new byte[1024];
-            // Copies in chunks of up to 1024 bytes until read returns -1; a 0-byte read falls back
-            // to a single-byte read, and a negative result there also ends the copy. A 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes.
+            byte buffer[] = new byte[8192];
+            // Copies in chunks of up to 8192 bytes until read returns -1. The output stream is
+            // unbuffered, so each chunk costs one write to storage and small chunks are slow.
+            // read never returns 0 for a non-empty buffer, so every chunk holds data. A
+            // 20000-byte asset is written as 8192, 8192 and 3616 bytes.
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
-                if (length != 0) {
-                    outputStream.write(buffer, 0, length);
-                } else {
-                    int read = inputStream.read();
-                    if (read >= 0) {
-                        outputStream.write(read);
-                    } else {
-                        break;
-                    }
-                }
+                outputStream.write(buffer, 0, length);
             }
             outputStream.close();
         } catch (IOException e) {
